The loan-period text on the product description screen is assembled by three near-identical blocks for year, month and day. Each block converts the value to text twice, runs the same digit check and repeats the append. This makes the rule for when a period is shown, and the newline between periods, easy to break when one block is edited. Please fold this into one shared rule. The displayed text must stay exactly as it is today.

In `onCreate` the period string is built in a `StringBuilder sb`. A `Pattern` for a single digit is compiled locally. Then three `if` blocks each run `pattern.matcher(x+"").find()` on `getPeriodYear()`, `getPeriodMonth()` and `getPeriodDay()`. Each block appends the same value again with its own unit suffix. Year and month end with "\n" and day does not. The blocks differ only in the getter, the unit and that trailing newline. Anyone changing the rule has to change it three times, and one block could easily drift from the others.

I will move the rule into one private static helper, `appendPeriod`. It takes the builder, the value as `Object`, the unit text and the tail. It turns the value into text once with `value + ""` and checks that text against a digit pattern. When a digit is found it appends text, unit and tail. Typing the parameter as `Object` means I don't depend on what the getters return. A wrapper or `String` gives the same text it gave inside the concatenation before, a null still becomes "null", and a primitive is boxed and prints the same way. The pattern becomes a `static final` field next to the helper, so it is compiled once and not on every `onCreate`. This is a side benefit only. The `java.util.regex.Pattern` import stays in use. I considered a loop over parallel arrays of values and units. With only three entries and a special tail for the last one, that would be harder to read than three one-line calls.

Behaviour must not change. The order is still year, month, day. The suffixes stay the same escaped strings. The day call passes an empty tail, so the builder still never ends with a newline after the day. A value whose text has no digit, such as null, is still skipped. The helper cannot throw, so nothing new reaches the surrounding catch. The comment above the period code still holds. I will add one clause saying that the day gets no newline, because that difference is now carried by an argument.

Here are two examples. With year null, month 6 and day 15, the old blocks skip "null", append "6(\u6708)\n" and then "15(\u65e5)". The helper calls do the same, giving "6(\u6708)\n15(\u65e5)". With year 3 and month and day both null, both versions give "3(\u5e74)\n".

A test should pin the assembled period text for these mixed inputs. It should also cover all three periods present, where the text ends in the day unit with no trailing newline. It should cover all three null, where the period view gets an empty string. These can be exercised through the existing flow that opens this activity with an "info" extra.

@@ -64,19 +64,10 @@
 			StringBuilder sb = new StringBuilder();
 			// A period is shown only if its text contains a digit. For example, a null year
 			// becomes "null", has no digit and is skipped, while 3 becomes "3" followed by a unit
-			// suffix and a newline.
-			Pattern pattern = Pattern.compile("\\d");
-			if(pattern.matcher(bp.getPeriodYear()+"").find()){
-				sb.append(bp.getPeriodYear()+"(\u5e74)"+"\n");
-			}
-			
-			if(pattern.matcher(bp.getPeriodMonth()+"").find()){
-				sb.append(bp.getPeriodMonth()+"(\u6708)"+"\n");
-			}
-			
-			if(pattern.matcher(bp.getPeriodDay()+"").find()){
-				sb.append(bp.getPeriodDay()+"(\u65e5)");
-			}
+			// suffix and a newline. The day comes last and gets no newline.
+			appendPeriod(sb, bp.getPeriodYear(), "(\u5e74)", "\n");
+			appendPeriod(sb, bp.getPeriodMonth(), "(\u6708)", "\n");
+			appendPeriod(sb, bp.getPeriodDay(), "(\u65e5)", "");
 			
 			// The loan rate is expected as "low-high". For example, "8-12" is shown as "8%~12%"
 			// followed by a suffix.
@@ -115,4 +106,18 @@
 		it.putExtra("productId", getIntent().getStringExtra("productId"));
 		startActivity(it);
 	}
+
+	/** Matches any single digit; a period value is only shown when its text contains one. */
+	private static final Pattern DIGIT = Pattern.compile("\\d");
+
+	/**
+	 * Appends the text of value, then unit and tail, to sb when that text contains a digit,
+	 * so that a missing (null) period is left out.
+	 */
+	private static void appendPeriod(StringBuilder sb, Object value, String unit, String tail) {
+		String text = value + "";
+		if(DIGIT.matcher(text).find()){
+			sb.append(text + unit + tail);
+		}
+	}
 }
